The menu tests share one held canvas, so one failed check can spoil every test after it. If a help check fails while help is open, the screen stays up. The next test then steps for a menu entry, and those key presses scroll the help text while menuChoice never changes, so the run hangs instead of failing. Each test should start from the closed menu, and the stepping should give up with a clear message.

The help arrows are also only half pinned. Nobody checks that the up arrow goes away at the top or shows at the bottom, or that stepping back from the end brings the down arrow back.

The class drives a canvas that is started once in toTheMenu and then shared by every test method. Each test opens an entry with open, works on the screen, and closes it with a final press(-5). The whole suite depends on that final press happening. If an assertion fails earlier, for example one of the arrow pixel checks in the help test, JUnit leaves the method at once. The help screen stays open and frameCount2 stays non-zero.

The next test then calls open. Its loop is `while (getInt("menuChoice") != index) press(-2);`. With help open, -2 no longer moves menuChoice. It scrolls help, as the help test itself shows, where press(-2) sets scrollLine to 1. So if help was left open with menuChoice at 2 and the next test asks for open(1), the loop presses -2 forever. scrollLine stops at lines.length - 3 and menuChoice stays 2. One red test becomes a hung build, and nothing points to the first failure.

I see two fixes, and I want both. First, an @After method returns the canvas to the menu. If frameCount2 is not 0, it presses -5 once, which by the file's own contract closes a screen and puts frameCount2 back to 0. It then asserts frameCount2 is 0 and phase is still 1, which is the value toTheMenu asserts for the menu. The guard matters: at the menu, -5 opens an entry, so pressing it blindly would open a screen rather than close one. I'm fairly sure closing a text screen leaves phase at 1, since these screens probably live inside the menu phase. The @After assertion pins that down. In the normal case each test has already closed its screen, so the method only checks.

Second, open should not loop without limit even when the canvas is in the state it expects. The loop also assumes menuChoice wraps when it steps past the last entry. That is probably true, but if it ever stops wrapping the loop spins instead of failing. A MAX_STEPS bound of 32, well above any menu this size, turns that into a fail naming the wanted index and the index menuChoice is stuck at. This needs a static import of Assert.fail and an import of org.junit.After.

Should open also check that a screen actually came up? The header comment says -5 closes a screen "putting frameCount2 back to 0", so a screen that is up has a non-zero frameCount2. The about test already relies on 1 for that screen. Asserting in open that frameCount2 is not 0 after the press catches an entry that failed to open. It also matters for the @After: that method uses frameCount2 as its only sign that something is open. It does not change what open returns or how it steps.

I could instead restart the canvas before every test with @Before. But startHeld and the 40 warm-up frames are set up once on purpose, and restarting would change how the suite runs rather than make it robust. Closing whatever is open is the smaller, more direct fix.

The other gap is the arrows. The header says each arrow is drawn "only while more text lies that way". The help test checks the up arrow is missing at line 0 before any scrolling and present at line 1. It checks the down arrow is present at the start and gone at the end. It never checks that the up arrow disappears again after scrolling back to 0, or that it is still drawn at the bottom. I add both to the existing help test: `assertFalse(up == pixel(arrowX, 37))` right after scrollLine returns to 0, and `assertEquals(up, pixel(arrowX, 37))` after the down arrow is gone. This only tightens the test; every existing check stays.

A new test covers the turn at the bottom. It opens help and presses -2 lines.length times, which is more than enough given the existing test shows scrolling stops at lines.length - 3. It asserts that stop, then presses -1 once. Take a help text of 12 lines. Scrolling stops at 9 and the down arrow is gone. One press up gives scrollLine 8, and both arrows must be drawn, because there is text below and, since lines.length > 9 keeps 8 above 0, text above too. One more press down returns to 9 and hides the down arrow again. The test closes with -5 and checks frameCount2 is 0, like the others. It reads the arrows at the same spots as the help test: x at SCREEN_WIDTH - 15 + 2, down arrow at SCREEN_HEIGHT - 20 + 2, up arrow at row 37. I repeat those two local lines instead of moving them to fields, to keep the existing test readable where it is.

The new test does not assume scrollLine restarts at 0 when help is reopened. Driving down to the stop works from any starting line, so it doesn't matter whether reopening resets scrollLine. Test order also stops mattering: whichever test runs first, the @After leaves the menu closed, and open reaches either entry by wrapping or fails cleanly within 32 steps.

Finally, the header comment describes how the suite works, so I extend it to say that any screen still open is closed after each test. Nothing else in the file calls open or the tests, so no other code needs to change.

@@ -2,18 +2,34 @@
  * Checks the menu's text screens on a held canvas already at the menu. An entry is opened by
  * stepping menuChoice with -2 and pressing -5, and every line must fit the screen width less 18
  * pixels. Help scrolls a line per key, with each arrow drawn only while more text lies that way,
- * and -5 closes a screen, putting frameCount2 back to 0.
+ * and -5 closes a screen, putting frameCount2 back to 0. After each test any screen still open is
+ * closed, so a failed check cannot leave the next test pressing keys into the wrong screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest extends GameHost {
+
+    /** More steps than the menu has entries; reaching it means menuChoice never came round. */
+    static final int MAX_STEPS = 32;
+
+    /** Closes a screen a failed check left open, so the next test starts at the menu. */
+    @After
+    public void backToTheMenu() throws Exception {
+        if (getInt("frameCount2") != 0) {
+            press(-5);
+        }
+        assertEquals(0, getInt("frameCount2"));
+        assertEquals(1, getInt("phase"));
+    }
 
     @BeforeClass
     public static void toTheMenu() throws Exception {
@@ -25,10 +41,16 @@
 
     /** Opens the menu entry at index, shows it for a frame and returns its lines. */
     static String[] open(int index) throws Exception {
+        int steps = 0;
         while (getInt("menuChoice") != index) {
+            if (steps++ == MAX_STEPS) {
+                fail("menuChoice never reached " + index + ", stuck at " + getInt("menuChoice"));
+            }
             press(-2);
         }
         press(-5);
+        // An open screen is marked by a frameCount2 other than 0.
+        assertFalse("no screen opened at " + index, getInt("frameCount2") == 0);
         return (String[]) get("helpText");
     }
 
@@ -79,6 +101,8 @@
         press(-1);
         press(-1);
         assertEquals(0, getInt("scrollLine"));
+        // Back at the top there is nothing above, so the up arrow is gone again.
+        assertFalse(up == pixel(arrowX, 37));
 
         // More downs than there are lines stop at length minus 3, and the down arrow is gone.
         for (int i = 0; i < lines.length + 2; i++) {
@@ -86,6 +110,32 @@
         }
         assertEquals(lines.length - 3, getInt("scrollLine"));
         assertFalse(down == pixel(arrowX, downY));
+        assertEquals(up, pixel(arrowX, 37));
+        press(-5);
+        assertEquals(0, getInt("frameCount2"));
+    }
+
+    @Test
+    public void helpStepsBackFromTheBottomAndBringsTheDownArrowBack() throws Exception {
+        String[] lines = open(2);
+        int up = colour("up");
+        int down = colour("down");
+        int arrowX = GameCanvas.SCREEN_WIDTH - 15 + 2;
+        int downY = GameCanvas.SCREEN_HEIGHT - 20 + 2;
+        for (int i = 0; i < lines.length; i++) {
+            press(-2);
+        }
+        assertEquals(lines.length - 3, getInt("scrollLine"));
+
+        // One line up from the stop leaves text both ways, so both arrows show.
+        press(-1);
+        assertEquals(lines.length - 4, getInt("scrollLine"));
+        assertEquals(down, pixel(arrowX, downY));
+        assertEquals(up, pixel(arrowX, 37));
+
+        press(-2);
+        assertEquals(lines.length - 3, getInt("scrollLine"));
+        assertFalse(down == pixel(arrowX, downY));
         press(-5);
         assertEquals(0, getInt("frameCount2"));
     }
